When a wait in the networking screen tests times out, the failure message lists the texts that were on screen before the wait began, not those shown when it gave up. It does not say which screen was on top, which label a tap was looking for, or whether the other attendee's chat connection failed. These tests depend on asynchronous chat traffic, so such a message can mislead. A timeout should report the screen as it is at that moment, its history key, the awaited label for taps, and what the other connection received or failed with. A test should cover the report.

The helper `waitUntil` passes two arguments to `assertTrue`: the string built from `texts(activity.window.decorView)`, and the result of up to three calls to `com.allenex.syrefen.waitUntil`. Kotlin evaluates arguments from left to right, so the texts are collected first and the waiting happens afterwards. If every attempt fails, the assertion carries a snapshot taken before the first attempt. The message looks like a description of the final screen, but it is not one.

That matters because a failed wait is the one moment when someone reads the message. Suppose a tap opens the wrong screen during the wait. The present message still lists the labels of the screen that was left, so the reader concludes that nothing happened at all. The same early evaluation also walks the whole view tree before every successful wait, only to produce a string that is then thrown away.

The core of the fix is therefore to wait first and describe the screen only after the last attempt returns false. I make `waitUntil` return early on success and otherwise call `fail` with a report that is built at that point. Swapping the operands inside the existing `assertTrue` is not possible, because the message parameter comes first. A local variable for the result would fix the order, but it would still build the message on success.

Fresh texts alone do not always identify a screen, since two screens can show similar labels. The file already has `top()`, which its own comment describes as the way each step tells which screen is current. I include the simple class name of that key in the report. I prefer the class name to the key's string form, because the steps compare keys by type and I have not confirmed that every key has a readable `toString`.

Next, the report should say what was awaited. For a direct `waitUntil` call, the stack trace already points to the line with the condition, so I do not make a description mandatory everywhere. `tap` is different, because its wait sits inside the helper and the label arrives as a parameter. I give `waitUntil` an optional description, and `tap` passes the quoted text that it looks for. All the other callers keep their trailing lambda form and get a neutral default phrase.

The remaining blind spot is the second chat connection. The helper that writes as the other attendee passes an empty `WebSocketListener`, so a refused connection or an error reply to the login disappears silently. The test then waits for a message that can never arrive, and the only symptom is a timeout on the chats list. The cause would have been known in that listener, so that is where I capture it.

I record three kinds of event: each received text frame, a close started by the server, and a failure with its throwable. Keeping whole frames is deliberate. I do not want to parse replies and decide what counts as an error, since that would tie the tests to details of the server's replies. The messages sent, their order and the login stay exactly as they are, and the listener takes no action on anything it hears. A failure that arrives once the test has finished only lands in the collection and changes nothing.

OkHttp calls the listener on its own threads, while the report is built on the thread that runs the test. A plain mutable list could therefore be modified while it is being joined. A `ConcurrentLinkedQueue` allows iteration during additions and keeps the events in order, so the report needs no locking. That point is worth some care here, because one step of the long test holds the server's monitor while it waits, and I do not want the diagnostics to introduce another lock. The queue is an instance field, and JUnit builds a new test object for each test method, so events do not leak between tests.

Take a condition that adds a label reading "Shown during the wait" on its first check and always returns false. Under the present lines, the message is computed before that first check, so the label is missing from the failure although it is on screen when the wait gives up. Under the new lines, the report is built after the last check and contains the label. It also contains "Timed out waiting for" with the description, the top key, and "second chat connection: no events" when nobody has used that connection.

For a tap, take the label "Undo". If the snackbar never appears, the present failure is a bare list of earlier texts, and the reader has to follow the stack trace back to the caller. With the change, the first line of the failure reads: Timed out waiting for the text "Undo". The lines after it give the key, the texts that are really shown, and the connection's events. On success, `tap` still climbs to the nearest ancestor with a click listener as before.

The new behaviour needs its own test, because an evaluation order mistake is easy to reintroduce and nothing else would notice it. The test uses exactly that late label, catches the failure with `runCatching`, and checks the four parts of the report. If no failure is thrown at all, the report is an empty string and the first check fails, so the test cannot pass vacuously. It does not pin a failing second connection, because forcing one would mean closing the server early, and I would first have to check that closing it twice is safe.

A wait that is meant to time out costs real time. The existing comment promises up to 30 seconds over three attempts, so one attempt probably takes about 10 seconds. I make the number of attempts a parameter with a default of 3, and only the new test lowers it to 1. Every existing wait keeps its present limit. The comment above `waitUntil` has to mention the report, and the file's opening comment should mention the extra test.

@@ -5,12 +5,15 @@
  * the nearest ancestor that has a click listener. They sign in by reading the PIN from the server
  * log, and push a message from a second WebSocket login as another attendee. Each step waits on
  * the top history key plus view state, because chat traffic arrives asynchronously. A second test
- * checks that marking a room read leaves the chat session's loading state IDLE.
+ * checks that marking a room read leaves the chat session's loading state IDLE. Another one checks
+ * that a wait that times out reports the screen as it is at that moment.
  */
 package com.allenex.syrefen.ui.networking
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,13 @@
 import flow.Flow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -73,9 +79,30 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Up to 30 seconds: the chat goes through the server's WebSocket. */
-    private fun waitUntil(condition: () -> Boolean) =
-        assertTrue(texts(activity.window.decorView).toString(), (1..3).any { com.allenex.syrefen.waitUntil(condition) })
+    /**
+     * What the other attendee's chat connection received or failed with, in order. OkHttp's threads
+     * add to it while the test thread may be reading it for a report.
+     */
+    private val secondChatEvents = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+    /**
+     * Up to 30 seconds by default: the chat goes through the server's WebSocket. The report is built
+     * only after the last attempt, so that it describes the screen the wait gave up on.
+     */
+    private fun waitUntil(awaited: String = "the expected state", attempts: Int = 3, condition: () -> Boolean) {
+        if ((1..attempts).any { com.allenex.syrefen.waitUntil(condition) }) return
+        fail(timeoutReport(awaited))
+    }
+
+    /**
+     * Describes the current screen and the second chat connection, one fact per line.
+     */
+    private fun timeoutReport(awaited: String) = listOf(
+        "Timed out waiting for $awaited",
+        "top key: ${top().javaClass.simpleName}",
+        "shown texts: ${texts(activity.window.decorView)}",
+        "second chat connection: ${if (secondChatEvents.isEmpty()) "no events" else secondChatEvents.joinToString()}"
+    ).joinToString("\n")
 
     /**
      * Keeps the shownText of each shown view in views() traversal order, and drops views that show
@@ -93,7 +120,7 @@
      * so a label inside a row clicks the row; first() throws if no ancestor has one.
      */
     private fun tap(text: String) {
-        waitUntil { shown(text) != null }
+        waitUntil("the text \"$text\"") { shown(text) != null }
         generateSequence<View>(shown(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
@@ -121,7 +148,18 @@
         val digest = MessageDigest.getInstance("SHA-256").digest("chat-1009".toByteArray()).joinToString("") { "%02x".format(it) }
         // OkHttp queues both sends until the socket opens and delivers them in order, so login
         // goes before sendMessage; the socket is never closed here.
-        OkHttpClient().newWebSocket(Request.Builder().url(server.chatUrl).build(), object : WebSocketListener() {}).apply {
+        // The listener only records what happens, for the report of a wait that times out.
+        OkHttpClient().newWebSocket(Request.Builder().url(server.chatUrl).build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, frame: String) = record("received $frame")
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = record("closing with $code $reason")
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = record("failed with $t")
+
+            private fun record(event: String) {
+                secondChatEvents.add(event)
+            }
+        }).apply {
             send("""{"msg":"method","method":"login","id":"1","params":[{"user":{"username":"att-1009"},"password":{"digest":"$digest","algorithm":"sha-256"}}]}""")
             send("""{"msg":"method","method":"sendMessage","id":"2","params":[{"rid":"r1","msg":"$text"}]}""")
         }
@@ -218,6 +256,30 @@
     }
 
     @Test
+    fun aWaitThatTimesOutReportsTheScreenItGaveUpOn() {
+        activity = startWithEventOpen(101)
+        var checks = 0
+        // The label appears only once the wait is running, so a report built beforehand lacks it.
+        // A single attempt keeps the deliberate timeout short.
+        val failure = runCatching {
+            waitUntil("a state that never comes", attempts = 1) {
+                if (checks++ == 0) {
+                    val label = TextView(activity).apply { text = "Shown during the wait" }
+                    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                    activity.addContentView(label, ViewGroup.LayoutParams(wrap, wrap))
+                }
+                false
+            }
+        }.exceptionOrNull()
+        // Without a failure the report is empty and the first check below fails.
+        val report = failure?.message.orEmpty()
+        assertTrue(report, "Timed out waiting for a state that never comes" in report)
+        assertTrue(report, "top key: ${top().javaClass.simpleName}" in report)
+        assertTrue(report, "Shown during the wait" in report)
+        assertTrue(report, "second chat connection: no events" in report)
+    }
+
+    @Test
     fun aChatReadFirstLeavesTheChatsSpinnerStopped() {
         activity = startWithEventOpen(101)
         signIn("anna.ivanova@example.com")
